The style-update control takes its style sheet as one opaque string, StyleText. A caller who wants to change a single declaration has to concatenate the whole text by hand, repeating selectors and watching braces, semicolons and order.

Let callers describe the style text declaration by declaration, starting empty or on top of text they already have. They should be able to override or withdraw a declaration they set earlier, and get back an ordinary string to use as the StyleText value. With nothing described, the result should be the StyleText default. Existing constants, defaults and types must stay as they are.

The control has one real setting, StyleText, declared with a null default, String as its value class and no second class. Everything a caller wants to say about styling passes through that one string. The interface hands it back through getParameter, which returns a bare Object, and offers nothing that knows the value is made of selectors and declarations.

The awkwardness shows as soon as style text is assembled from more than one decision. Suppose a caller wants `.status` in red and `.hint` hidden, and a later branch decides `.status` should be green. With the present lines the caller either appends a second `.status` rule to the string, or searches the text and replaces part of it. The first makes the text grow with every change of mind, the second is fragile, and both leave the punctuation to each caller.

I want a small composer that lives beside the parameter it serves. It collects declarations under their selector and produces a String at the end. For the example, setting `.status` color red, `.hint` display none and then `.status` color green gives `.status { color: green; }` on one line and `.hint { display: none; }` on the next, each line ended by a newline. The red value is gone, because the later setting replaces the earlier one.

One alternative is to give StyleText a richer value class, so that the parameter itself accepts a structured object. That would break callers: UIStyleUpdate casts the stored value through StyleText.type() and falls back to defaultValue() cast to String. The declared class therefore has to remain String, and the composer must end in a plain string that passes through the existing path untouched.

Another alternative is new methods on the interface, such as one that sets a single declaration. Abstract methods would force every implementing class to change, and default methods would demand a newer language level than the enums and generics here need. A nested class imposes nothing on implementers. They do inherit its simple name, so I choose a specific one, StyleTextBuilder, which is unlikely to hide another type inside an implementing class.

Order matters in style sheets, so the storage has to be ordered. I use a LinkedHashMap from selector to a second LinkedHashMap from property to value. A plain HashMap would emit rules in an arbitrary sequence and could change which of two equally specific rules wins. That needs two more java.util imports and nothing beyond the standard library.

There is a trap in the inner map: putting an existing key again keeps its old position. Take margin-left 4px, then margin 0, then margin-left 8px on one selector. A bare put would write margin-left 8px ahead of margin 0, and the shorthand would cancel it. Removing the property before putting it back moves it to the end, so the text reads `margin: 0; margin-left: 8px;` and the last call really wins.

I do not apply the same move to whole selectors. If `.a` is set, then `.b`, then `.a` again, the `.a` rule stays first. Moving it would carry its older declarations past `.b` as well, which the caller did not ask for. Neither choice can reproduce every cascade with one rule per selector, so I take the predictable one, first-set order, and state it in the class comment.

Callers often start from text they already have, perhaps what getParameter returned. For that I accept a base text, written unchanged ahead of the composed rules. I deliberately do not parse it: a parser for comments, strings and nested at-rules is far more than this interface should carry. Because the rules follow the base, they override equally specific ones in it, and an import rule at the head of the base stays at the head. The base does have to consist of complete rules, since an unclosed brace would swallow what follows, so the constructor comment says so.

Withdrawing a declaration needs care too. When the last property of a selector goes, the selector should go with it, otherwise the output carries an empty rule and the composer no longer counts as empty. Removing something never set simply does nothing. A null value passed to set is treated as a withdrawal, because appending it would put the literal word null into the style text. Withdrawal concerns only declarations made through the composer and never reaches into the base.

The empty case connects to the existing contract. With no rules and no base, the result is StyleText.defaultValue(), which is null, rather than an empty string. That keeps "nothing described" the same as "never set" for code that falls back on the default. With no rules and a base, the base comes back as it is, including an empty one. With rules and an empty base, I skip the separating newline so the text does not open with a blank line.

The comments should point readers the right way. The note on StyleText can say where to compose a value, the one on defaultValue() can say that an empty composition yields the same thing, and the one on getParameter can mention that a StyleText result may serve as the base after a cast to String. The constants, their arguments and the method signatures do not change, so callers that pass a finished string continue to do so.

A test should pin down the exact text of the `.status` and `.hint` example, the margin sequence, and the first-set order of selectors. It should also check that withdrawing the only declaration brings back null without a base and the unchanged base with one, that a null value acts like a withdrawal, and that calling build twice gives equal text, since building only reads the maps. Selectors and properties are compared as exact strings, so `.a` and `.a` with a trailing blank are two rules. I accept that rather than guess at normalising them.

@@ -2,7 +2,7 @@
  * Describes a style-update control whose Parameter table has a single real setting, StyleText, and
  * whose Event table holds only the deprecated unknown constant. Each Parameter carries a default
  * value, a value class and an optional second class, read through defaultValue(), type() and
- * sType().
+ * sType(). StyleTextBuilder composes a StyleText value from single declarations.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -10,6 +10,8 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public interface ILSStyleUpdate extends ILSControl<ILSStyleUpdate.Parameter, ILSStyleUpdate.Event>
@@ -21,7 +23,8 @@
 		
         /**
          * StyleText defaults to null rather than an empty string, so callers reading the default
-         * must handle null.
+         * must handle null. The value is the complete style text; use StyleTextBuilder to compose
+         * it from single declarations.
          */
         StyleText(			null,		String.class , null);
         
@@ -32,6 +35,9 @@
             _sType = sType;
         }
         
+        /**
+         * For StyleText this is also what a StyleTextBuilder without base text and rules builds.
+         */
         public final Object  defaultValue()
         {
             return _defaultValue;
@@ -79,6 +85,104 @@
         }
     }
 
+    /**
+     * Composes a value for Parameter.StyleText one declaration at a time. The result is a plain
+     * String and is used like any other StyleText value:
+     * <pre>
+     * new ILSStyleUpdate.StyleTextBuilder()
+     *     .set(".status", "color", "green")
+     *     .set(".hint", "display", "none")
+     *     .build();
+     * </pre>
+     * Each selector is written as one rule, in the order in which the selectors were first set.
+     */
+    public static final class StyleTextBuilder
+    {
+        private final String _base;
+        private final Map<String, Map<String, String>> _rules = new LinkedHashMap<String, Map<String, String>>();
+
+        public StyleTextBuilder()
+        {
+            this(null);
+        }
+
+        /**
+         * The base text is written unchanged ahead of the composed rules. It is not parsed, so it
+         * has to consist of complete rules. It may be null.
+         */
+        public StyleTextBuilder(String base)
+        {
+            _base = base;
+        }
+
+        /**
+         * Sets one declaration, replacing an earlier one for the same selector and property. A
+         * null value withdraws the declaration.
+         */
+        public StyleTextBuilder set(String selector, String property, String value)
+        {
+            if (value == null)
+            {
+                return remove(selector, property);
+            }
+            Map<String, String> declarations = _rules.get(selector);
+            if (declarations == null)
+            {
+                declarations = new LinkedHashMap<String, String>();
+                _rules.put(selector, declarations);
+            }
+            // Remove first, so that the latest declaration is also written last and is not
+            // overridden by a shorthand property set in between.
+            declarations.remove(property);
+            declarations.put(property, value);
+            return this;
+        }
+
+        /**
+         * Withdraws a declaration made through set(); the base text is never touched.
+         */
+        public StyleTextBuilder remove(String selector, String property)
+        {
+            Map<String, String> declarations = _rules.get(selector);
+            if (declarations != null)
+            {
+                declarations.remove(property);
+                if (declarations.isEmpty())
+                {
+                    _rules.remove(selector);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the style text, or the default of StyleText if there is neither base nor rule.
+         */
+        public String build()
+        {
+            if (_rules.isEmpty())
+            {
+                return _base != null ? _base : (String) Parameter.StyleText.defaultValue();
+            }
+            StringBuilder text = new StringBuilder();
+            if (_base != null && _base.length() > 0)
+            {
+                text.append(_base).append('\n');
+            }
+            for (Map.Entry<String, Map<String, String>> rule : _rules.entrySet())
+            {
+                text.append(rule.getKey()).append(" {");
+                for (Map.Entry<String, String> declaration : rule.getValue().entrySet())
+                {
+                    text.append(' ').append(declaration.getKey());
+                    text.append(": ").append(declaration.getValue()).append(';');
+                }
+                text.append(" }\n");
+            }
+            return text.toString();
+        }
+    }
+
     public enum Event implements ILSEvent
     {
     	@Deprecated
@@ -117,7 +221,8 @@
     
     /**
      * Takes only constants of this interface's Parameter enum, so StyleText or unknown are the
-     * only possible keys.
+     * only possible keys. A StyleText result, cast to String, can serve as the base text of a
+     * StyleTextBuilder.
      */
     public Object getParameter(Parameter param);
     public ILSEventInfo getEventInfo(Event event);
